The mask transformation's dense and sparse evaluators disagree with each other. If the boolean mask is longer than the numeric vector, the dense path fails with an array index error, while the sparse path quietly writes a value for a position that does not exist.

The sparse evaluator with a variable value also evaluates arguments differently from the dense one. The two caches can also go stale:
- after a sparse evaluation, a dense evaluation can return an old or null array;
- `getLength()` ignores sparse results.

All four evaluators should follow one masking rule and give the same result. Each cache should only ever hold the latest evaluation.

Today the class carries four nearly identical copies of the masking logic. Both `evaluate(double)` and `evaluate(HashMap)` count the true entries of `tmp2`, allocate `_value` of that size, and copy `tmp[i]` for each true `i`. Both `sparseEvaluate` overloads do the same into a new `SparseDoubleMatrix1D`, using `getQuick` and `setQuick`. In every copy the loop bound is `tmp2.length`, the mask length, and nothing compares it with the length of the numeric result.

That is where the first problem comes from. Take values [5,6] and mask [true,false,true]. In the dense paths the count is 2 and `_value` becomes a two-element array. Index 0 copies 5, then index 2 reads `tmp[2]` and throws `ArrayIndexOutOfBoundsException`. That is not even the `MAEEvaluationException` the method declares.

The sparse paths build a matrix of size 2 and call `getQuick(2)` on a matrix of size 2. Colt's `getQuick` does no bounds checking, and for a hash-backed sparse matrix it probably just reads an absent key as zero. So the same inputs most likely give [5,0] on the sparse side and an exception on the dense side. The two forms of one transformation should not disagree like that.

The rule I want is the one the existing comment already states for the opposite case: values past the end of the mask are dropped. I make it symmetric. Only positions that exist in both the mask and the numeric result are considered, so mask entries beyond the values are ignored.

With that rule, values [5,6] and mask [true,false,true] give [5] in both the dense and sparse forms, with length 1. The ordinary case is unchanged: values [5,6,7] with mask [true,false,true] still give [5,7] everywhere.

I did consider throwing an evaluation error on a length mismatch instead. I don't construct `MAEEvaluationException` anywhere in these lines and would be guessing at its constructor. Truncating to the overlap also matches the behaviour the class already has when the mask is the shorter side.

The second problem is the evaluation point. `evaluate(double)` evaluates an argument at 0.0 when it depends on neither the variable nor the index. `sparseEvaluate(double)` passes `independentValue` through unchanged, and its own comment says so. For a truly independent argument the result should not change, but the two paths should follow one rule.

I pull that rule into a small static helper, `argumentPoint`. It takes an argument's two flags and the requested value and returns 0.0 or the value. Both `double` overloads then call it for `arg1` and `arg2`. I pass the flags rather than the argument itself because `arg1` and `arg2` have different types. I don't want to rely on `MAERawVariable` exposing `isDependent` and `isIndexDependent`, though it probably does.

The third problem is the caches. Every evaluator sets `initialized` to true, but only `evaluate(double)` clears the other cache, by setting `_sparseValue` to null. The sparse cache check already guards against that with `_sparseValue != null`, but the dense cache check in `evaluate(double)` has no such guard.

Two failures follow for a transformation with neither dependency flag set. First, call `sparseEvaluate(HashMap)` or `sparseEvaluate(double)` on a fresh instance, then `evaluate(double)`. `initialized` is true and `_value` is still null, so the method returns null. Second, if a dense evaluation happened earlier, `evaluate(double)` returns that older array even though the sparse evaluation just looked at newer data. `evaluate(HashMap)` has the mirror weakness: it refreshes `_value` but leaves whatever `_sparseValue` held, which a later `sparseEvaluate(double)` will happily return.

The fix is to make each evaluator own both caches. The dense evaluators set `_sparseValue` to null after filling `_value`, and the sparse evaluators set `_value` to null after filling `_sparseValue`. The dense cache check gains `_value != null`, matching the sparse check. A cache hit then only ever returns a result produced by the most recent evaluation, of the form being asked for.

Clearing `_value` on the sparse side affects `getLength()`, which today reads only `_value` and returns 0 when it is null. After a sparse evaluation it would then report 0, which is wrong. It is already wrong today, since it reports the length of whatever dense result came before or 0.

So `getLength()` falls back to `_sparseValue.size()` when `_value` is null, and returns 0 only when neither cache holds anything. Callers that evaluate densely see no change. Callers that evaluate sparsely now get the length of what they actually received.

The masking itself goes into shared static helpers. `countSelected` counts the true mask entries up to the smaller of the mask length and the value length. The two `maskValues` overloads, one for `double[]` and one for `SparseDoubleMatrix1D`, size the result with `countSelected` and copy over the same bound. The sparse one uses `size()` from Colt's matrix API for the value length.

Both helpers still walk the mask twice, once to count and once to copy, so the file header remains accurate on that point. I extend the header with a sentence on the overlap rule and the cross-clearing of caches. I also rewrite the sparse comment that says arguments are evaluated at `independentValue` "unlike evaluate(double)", since that is no longer true. I keep `setQuick` for every selected position even when the value is zero, as the current loops do; Colt handles zero writes to a sparse matrix itself.

Edge cases worth checking:
- An empty mask gives an empty result in both forms.
- A mask longer than the values with no true entries in the overlap also gives an empty result, not an error.
- A mask shorter than the values behaves exactly as before.
- Dependent or index-dependent transformations never hit the cache, so for them only the masking rule and the argument evaluation point change.
- `reset()` still clears only `initialized`, and its comment about the cached arrays staying in place until overwritten remains true.

What a test should pin down:
- Values [5,6] with mask [true,false,true] give [5] from `evaluate(double)`, `evaluate(HashMap)` and both sparse overloads, with `getLength()` returning 1 after each.
- Values [5,6,7] with the same mask give [5,7] everywhere.
- For an independent transformation, `sparseEvaluate(HashMap)` followed by `evaluate(double)` returns a freshly computed non-null array.
- `evaluate(HashMap)` followed by `sparseEvaluate(double)` recomputes instead of returning an earlier sparse result.

`setArgument`, the IDs and the description are untouched. The public method signatures stay the same.

@@ -2,6 +2,9 @@
  * Builds a numeric vector from the entries of a numeric argument whose positions are true in a
  * boolean mask argument, keeping their order. Both the dense and sparse evaluators walk the mask
  * twice: first to count the true entries and size the result, then to copy the selected values.
+ * Only positions present in both the mask and the numeric result are considered, so mask entries
+ * past the end of the values are ignored just as values past the end of the mask are dropped, and
+ * the dense and sparse results always agree. Each evaluator clears the cache of the other form.
  * Results are cached in the inherited _value and _sparseValue fields, guarded by initialized, and
  * reset() clears that flag here and in both arguments. setArgument fills both arguments and raises
  * the dependency flags from them, so it must run before any evaluation when the no-argument
@@ -79,40 +82,18 @@
 	 * dependent or index-dependent.
 	 */
 	public double[] evaluate(double independentValue) throws MAEEvaluationException {
-		if (initialized && !isDependent && !isIndexDependent)
+		// _value is null after a sparse evaluation, so it is rebuilt rather than returned.
+		if (initialized && !isDependent && !isIndexDependent && _value != null)
 			return _value;
 
-		double[] tmp;
-		// An argument that depends on neither the variable nor the index is evaluated at 0.0, so
-		// its result does not vary with independentValue.
-		if (!arg1.isDependent() && !arg1.isIndexDependent())
-			tmp = arg1.evaluate(0.0d);
-		else
-			tmp = arg1.evaluate(independentValue);
+		double[] tmp = arg1.evaluate(argumentPoint(arg1.isDependent(), arg1.isIndexDependent(), independentValue));
 
 		// perform mask
-		boolean[] tmp2;
-		if (!arg2.isDependent() && !arg2.isIndexDependent())
-			tmp2 = arg2.evaluate(0.0d);
-		else
-			tmp2 = arg2.evaluate(independentValue);
-
-		// The result length equals the number of true mask entries, e.g. mask [true,false,true]
-		// gives length 2.
-		int count = 0;
-		for (int i = 0; i < tmp2.length; i++)
-			if (tmp2[i])
-				count++;
-
-		_value = new double[count];
-
-		count = 0;
-		// The mask length drives the loop, so values past the end of the mask are dropped, and
-		// each true position must be a valid index into the numeric result. Example: values
-		// [5,6,7] with mask [true,false,true] give [5,7].
-		for (int i = 0; i < tmp2.length; i++)
-			if (tmp2[i])
-				_value[count++] = tmp[i];
+		boolean[] tmp2 = arg2.evaluate(argumentPoint(arg2.isDependent(), arg2.isIndexDependent(), independentValue));
+
+		// Example: values [5,6,7] with mask [true,false,true] give [5,7]; values [5,6] with the
+		// same mask give [5].
+		_value = maskValues(tmp, tmp2);
 
 		// Drops the sparse cache so the next sparseEvaluate(double) rebuilds it instead of
 		// returning a result from an earlier evaluation.
@@ -125,21 +106,12 @@
 	 * Keeps the numeric values whose mask entry is true, as evaluate(double) does.
 	 */
 	public double[] evaluate(HashMap m) throws MAEEvaluationException {
-		double[] tmp = new double[0];
-		tmp = arg1.evaluate(m);
-		boolean[] tmp2 = new boolean[0];
-		tmp2 = arg2.evaluate(m);
-		int counts = 0;
-		for (int i = 0; i < tmp2.length; i++)
-			if (tmp2[i])
-				counts++;
-		_value = new double[counts];
-		counts = 0;
-		for (int i = 0; i < tmp2.length; i++){			
-			if (tmp2[i]) {
-				_value[counts++] = tmp[i];
-			}
-		}
+		double[] tmp = arg1.evaluate(m);
+		boolean[] tmp2 = arg2.evaluate(m);
+		_value = maskValues(tmp, tmp2);
+
+		// Drops the sparse cache so a later sparseEvaluate(double) cannot return an older result.
+		_sparseValue = null;
 		initialized = true;
 		return _value;
 	}
@@ -150,69 +122,103 @@
 		if (initialized && !isDependent && !isIndexDependent && _sparseValue != null)
 			return _sparseValue;
 		
-		// Unlike evaluate(double), both arguments are evaluated at independentValue as given.
-		SparseDoubleMatrix1D tmp = arg1.sparseEvaluate(independentValue);
+		// Both arguments follow the same evaluation point rule as in evaluate(double).
+		SparseDoubleMatrix1D tmp = arg1.sparseEvaluate(argumentPoint(arg1.isDependent(), arg1.isIndexDependent(), independentValue));
 
 		// perform mask
-		boolean[] tmp2 = arg2.evaluate(independentValue);
-
+		boolean[] tmp2 = arg2.evaluate(argumentPoint(arg2.isDependent(), arg2.isIndexDependent(), independentValue));
+
+		_sparseValue = maskValues(tmp, tmp2);
+
+		// Drops the dense cache so the next evaluate(double) rebuilds it instead of returning a
+		// result from an earlier evaluation.
+		_value = null;
+		initialized = true;
+		return _sparseValue;
+	}
+	
+	/**
+	 * Always recomputes from the map, with no cache check.
+	 */
+	public SparseDoubleMatrix1D sparseEvaluate(HashMap m) throws MAEEvaluationException {		
+		SparseDoubleMatrix1D tmp = arg1.sparseEvaluate(m);
+
+		// perform mask
+		boolean[] tmp2 = arg2.evaluate(m);
+
+		_sparseValue = maskValues(tmp, tmp2);
+
+		// Drops the dense cache so a later evaluate(double) cannot return an older result.
+		_value = null;
+		initialized = true;
+		return _sparseValue;
+	}
+
+	/**
+	 * Length of the output vector is the length of the last evaluated value, dense or sparse.
+	 */
+	public int getLength() {
+		if (_value != null)
+			return _value.length;
+		else if (_sparseValue != null)
+			return _sparseValue.size();
+		else
+			return 0;
+	}
+
+	/**
+	 * Point at which an argument is evaluated: an argument that depends on neither the variable nor
+	 * the index is evaluated at 0.0, so its result does not vary with independentValue.
+	 */
+	private static double argumentPoint(boolean dependent, boolean indexDependent, double independentValue) {
+		if (!dependent && !indexDependent)
+			return 0.0d;
+		return independentValue;
+	}
+
+	/**
+	 * Number of true mask entries among the positions present in both the mask and the values, e.g.
+	 * mask [true,false,true] over two values gives 1.
+	 */
+	private static int countSelected(boolean[] mask, int valueLength) {
+		int limit = Math.min(mask.length, valueLength);
 		int count = 0;
-		for (int i = 0; i < tmp2.length; i++)
-			if (tmp2[i])
+		for (int i = 0; i < limit; i++)
+			if (mask[i])
 				count++;
-		
-		_sparseValue= new SparseDoubleMatrix1D(count);
-
-		count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i]) {
-				// Only positions whose mask entry is true are written, each to the next free slot,
-				// so the result keeps the original order.
-				_sparseValue.setQuick(count, tmp.getQuick(i));				
+		return count;
+	}
+
+	/**
+	 * Copies the values whose mask entry is true, in order, ignoring positions missing from either
+	 * the mask or the values.
+	 */
+	private static double[] maskValues(double[] values, boolean[] mask) {
+		int limit = Math.min(mask.length, values.length);
+		double[] result = new double[countSelected(mask, values.length)];
+		int count = 0;
+		for (int i = 0; i < limit; i++)
+			if (mask[i])
+				result[count++] = values[i];
+		return result;
+	}
+
+	/**
+	 * Sparse form of maskValues(double[], boolean[]), giving the same entries in the same order.
+	 */
+	private static SparseDoubleMatrix1D maskValues(SparseDoubleMatrix1D values, boolean[] mask) {
+		int limit = Math.min(mask.length, values.size());
+		SparseDoubleMatrix1D result = new SparseDoubleMatrix1D(countSelected(mask, values.size()));
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (mask[i]) {
+				// Each selected position is written to the next free slot, so the result keeps
+				// the original order.
+				result.setQuick(count, values.getQuick(i));
 				count++;
 			}
 		}
-
-		initialized = true;
-		return _sparseValue;
-	}
-	
-	/**
-	 * Always recomputes from the map, with no cache check.
-	 */
-	public SparseDoubleMatrix1D sparseEvaluate(HashMap m) throws MAEEvaluationException {		
-		SparseDoubleMatrix1D tmp = arg1.sparseEvaluate(m);
-
-		// perform mask
-		boolean[] tmp2 = arg2.evaluate(m);
-
-		int count = 0;
-		for (int i = 0; i < tmp2.length; i++)
-			if (tmp2[i])
-				count++;
-		
-		_sparseValue= new SparseDoubleMatrix1D(count);
-
-		count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i]) {				
-				_sparseValue.setQuick(count, tmp.getQuick(i));
-				count++;
-			}
-		}
-
-		initialized = true;
-		return _sparseValue;
-	}
-
-	/**
-	 * Length of the output vector is the length of the last evaluated value.
-	 */
-	public int getLength() {
-		if (_value != null)
-			return _value.length;
-		else
-			return 0;
+		return result;
 	}
 
 	/**
